The detail and add-to-list tests each do too many jobs in one method. The add-to-list test toggles every row, makes a list, shares the title and then walks the library, so one failure hides everything after it. Marking a title as watched, favourite or watching is never undone from the detail page's sheet, and the rule that a status takes a title out of the watchlist stands only in a comment. Give each job its own test, cover these gaps, and keep every present check. The series test must still run last.

The add-to-list test is one method that covers four separate jobs. It toggles the rows of the sheet, makes a list called "Weekend", shares the title, and then goes to the library to see what the sheet left there. These steps run in a fixed order, so a failure in an early one stops all the later ones. If the "Favorites" row breaks, the run says nothing about sharing, although sharing does not depend on favourites at all.

The movie test has the same shape on a smaller scale. It picks a source through Watch Now, plays it, comes back, and only then opens the "All sources" page and plays a second pick. A fault in the first playback therefore hides whether the full page works.

The length also conceals a gap in coverage. The comment above the local `toggle` says that each row toggles the title in and, tapped again, out. In fact "Watched", "Favorites" and "Watching" are called with `listOf(true)` on the detail page, so there they are only switched on. Only "Plavio Library" and "Weekend" are tapped in both directions there. The three marks are taken off later, from the sheet that opens in the library.

Another rule is relied on but never tested. The comment "Last, as a status takes the title out of the watchlist" explains why the watchlist row is toggled after "Watching". The test arranges its steps around that behaviour, so if the behaviour disappeared, nothing here would fail. I want a test that puts the title in the watchlist first, sets the status second, and waits for the title to leave the watchlist.

I also want `toggle` to be stricter. At present it taps the row and waits until the stored state equals `wanted`, without looking at the state before the tap. Suppose `wanted` is true and the title is already a favourite. The tap then asks for the opposite, but `waitUntil` can read the old true value before the write lands, and the step passes. With the new check the state before the tap must be false, so the same input fails at once with "Favorites before the tap".

That check is safe for the sequences in use, because every `states` list alternates and begins with the opposite of what is stored. On the detail page a row starts with the title out, so the default `listOf(true, false)` expects false before the first tap and true before the second. In the library's sheet the title is in all four places, so `listOf(false)` expects true beforehand.

To split the method I need its local pieces at class level. The setup becomes `openSheet`, the tapping becomes `toggle`, and making a list becomes `makeList`, since both the list test and the library test need one. The lambdas that read the database become small suspend functions such as `isWatched` and `isInWatchlist`. They go through `app` on each call, which the `watched` lambda already does inside `runBlocking`.

An alternative is to keep one long test and collect the failures until the end. That does not suit these steps, because they share one screen: after a failed tap the sheet is in an unknown state, and later failures would mostly be noise. Another is to fill the database directly before the library test. It would be quicker, but it would no longer show that the library displays what the sheet itself wrote, which is the purpose of that check.

The library test stays fairly long on purpose. It opens the library after the sheet has set all the marks, reopens the sheet from the poster, takes the marks off, and watches the row and the tab go. Each of those steps needs the one before it. I also keep the "Weekend" list in that test, because the closing check is that the title remains in that list after it has left everywhere else. I add a read of the stored list just before the tab is opened, so a failure there separates lost data from a display fault.

Timing needs some care around `makeList`. In the present code the tap on "Add" is followed by a `toggle`, which sleeps for 300 milliseconds and advances the clock by 1,000 before it touches the sheet. In the library test the next step after making the list is `Espresso.pressBack()`, which must close the sheet and not a leftover input. I therefore move that pause into `settle` and let `makeList` end with it. The list test then pauses twice in a row, which costs little.

Test order is the other constraint. The class uses `MethodSorters.NAME_ASCENDING` because, according to its comment, the next test never gets idle after the series page. The series test is `theSeriesShowsSeasonsEpisodesRelatedRowsAndTheBellFollowsIt`. A name such as `theAddToListSheetSharesTheTitle` sorts before it, because "A" precedes "S", and a name that begins with `theLibrary` does too. A name that begins with `theSheet` would sort after it, because "h" follows "e", and would run into that problem. I extend the comment so that the next person to add a test knows the condition.

For the same reason I leave the series test whole. Splitting it would put one series test behind another, which is exactly the situation the comment warns about.

The cost is run time. The sheet job and the movie job each start the app once today, while afterwards there are five sheet and library tests and two movie tests, each with its own start. I accept that, because each name then says what broke. The tests also probably get fresh app data each time, but I do not rely on it silently: leftover state would make the check before a tap fail with the row's label.

What the tests should pin down is therefore this. Every row on the detail page's sheet goes in and out, a status removes the title from the watchlist, and a new list holds the title and can lose and regain it. The shared text contains the title's id, and the library reflects all of it. The status test is the one to watch on its first run, since its expectation comes from the comment and not from an existing assertion.

@@ -28,6 +28,7 @@
 import com.zenmelix.app.PulseApp
 import com.zenmelix.app.TestHost
 import com.zenmelix.app.awaitText
+import com.zenmelix.app.data.CustomListsRepository
 import com.zenmelix.app.data.notifications.EpisodeNotifyStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -46,6 +47,7 @@
 /** Detail and add-to-list jobs, from the app's start with the stand-ins. */
 @OptIn(ExperimentalTestApi::class)
 // The series test runs last: after its page (trailers, related rows) the next test never got idle.
+// So the name of every other test has to sort before its name.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp-xhdpi")
@@ -60,6 +62,16 @@
     val compose = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
     private val app get() = compose.activity.application as PulseApp
+    private val repo get() = app.repository
+    private val lists get() = CustomListsRepository(app.database)
+
+    // The id of "Iron Meadow", the title of the sheet's tests, and the places the app stores it in.
+    private val ironMeadow = "tt9100002"
+    private suspend fun isWatched() = app.database.watchedDao().getAll().any { it.key == "m|$ironMeadow" }
+    private suspend fun isFavorite() = repo.favorites.first().any { it.metaId == ironMeadow }
+    private suspend fun isWatching() = repo.titleStatuses.first().any { it.metaId == ironMeadow && it.status == "watching" }
+    private suspend fun isInWatchlist() = repo.watchlist.first().any { it.metaId == ironMeadow }
+    private suspend fun isInOwnList() = lists.observeListsContainingMeta("movie", ironMeadow).first().isNotEmpty()
 
     private fun shown(text: String) =
         compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -96,8 +108,43 @@
         tap(hasContentDescription(name) and hasClickAction())
     }
 
-    @Test
-    fun aMovieShowsItsMetaAndEveryAddonsStreamsAndWatchNowPlaysTheChosenOne() {
+    /** Opens the add-to-list sheet on the detail page of "Iron Meadow". */
+    private fun openSheet() {
+        openFromHome("Iron Meadow")
+        compose.awaitText("Two rival farmhands")
+        tap(hasContentDescription("Add to list"))
+        compose.awaitText("Plavio Library")
+    }
+
+    /** Lets the open sheet settle and take in the stored state. */
+    private fun settle() {
+        Thread.sleep(300)
+        compose.mainClock.advanceTimeBy(1_000)
+    }
+
+    /** Taps the sheet's [label] row once for each of [states]; each write is read back before the next tap. */
+    private fun toggle(label: String, states: List<Boolean> = listOf(true, false), inList: suspend () -> Boolean) {
+        for (wanted in states) {
+            settle()
+            // Already in the wanted state, the wait below could pass without the tap's write.
+            assertEquals("$label before the tap", !wanted, runBlocking { inList() })
+            // The last match: the sheet's row (the library behind it has a "Watched" tab).
+            compose.onAllNodes(hasText(label) and hasClickAction()).onLast().performClick()
+            compose.waitUntil(10_000) { runBlocking { inList() } == wanted }
+        }
+    }
+
+    /** Makes the list [name] from the open sheet, which puts the title in it. */
+    private fun makeList(name: String) {
+        tap(hasText("New list") and hasClickAction())
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        tap(hasText("Add") and hasClickAction())
+        compose.waitUntil(10_000) { runBlocking { isInOwnList() } }
+        settle()
+    }
+
+    @Test
+    fun aMovieShowsItsMetaAndWatchNowFiltersTheStreamsAndPlaysTheChosenOne() {
         openFromHome("Blue Harbor")
         compose.awaitText("A harbour pilot finds a ship")
         compose.awaitText("★ 7.4")
@@ -113,6 +160,12 @@
         tap(hasText("650 MB", substring = true) and hasClickAction())
         awaitGone("Choose a source")
         awaitPlayer("PlavioHD — 720P")
+    }
+
+    @Test
+    fun aMoviesAllSourcesPageListsEveryAddonsStreamsAndPlaysThePick() {
+        openFromHome("Blue Harbor")
+        compose.awaitText("A harbour pilot finds a ship")
         // The full "All sources" page lists every addon's streams too; a pick plays it.
         tap(hasContentDescription("All sources"))
         compose.awaitText("1.2 GB")
@@ -154,43 +207,50 @@
     }
 
     @Test
-    fun theAddToListSheetAddsAndRemovesTheTitleEverywhereAndShares() {
-        openFromHome("Iron Meadow")
-        compose.awaitText("Two rival farmhands")
-        val id = "tt9100002"
-        tap(hasContentDescription("Add to list"))
-        compose.awaitText("Plavio Library")
-        val repo = app.repository
-        val lists = com.zenmelix.app.data.CustomListsRepository(app.database)
-        // Each row toggles the title in and (tapped again) out; each write is read back before the next tap.
-        fun toggle(label: String, states: List<Boolean> = listOf(true, false), inList: suspend () -> Boolean) {
-            for (wanted in states) {
-                // Let the sheet settle and take in the stored state before each tap.
-                Thread.sleep(300)
-                compose.mainClock.advanceTimeBy(1_000)
-                // The last match: the sheet's row (the library behind it has a "Watched" tab).
-                compose.onAllNodes(hasText(label) and hasClickAction()).onLast().performClick()
-                compose.waitUntil(10_000) { runBlocking { inList() } == wanted }
-            }
-        }
-        val watched = suspend { app.database.watchedDao().getAll().any { it.key == "m|$id" } }
-        val favorite = suspend { repo.favorites.first().any { it.metaId == id } }
-        val watching = suspend { repo.titleStatuses.first().any { it.metaId == id && it.status == "watching" } }
-        // Left on here; the sheet reopened from the library shows them and takes them off.
-        toggle("Watched", listOf(true), watched)
-        toggle("Favorites", listOf(true), favorite)
-        toggle("Watching", listOf(true), watching)
-        // Last, as a status takes the title out of the watchlist.
-        toggle("Plavio Library", listOf(true, false, true)) { repo.watchlist.first().any { it.metaId == id } }
-        tap(hasText("New list") and hasClickAction())
-        compose.onNode(hasSetTextAction()).performTextInput("Weekend")
-        tap(hasText("Add") and hasClickAction())
-        compose.waitUntil(10_000) { runBlocking { lists.observeListsContainingMeta("movie", id).first() }.isNotEmpty() }
-        toggle("Weekend", listOf(false, true)) { lists.observeListsContainingMeta("movie", id).first().isNotEmpty() }
+    fun theAddToListSheetAddsAndRemovesTheTitleInEveryRow() {
+        openSheet()
+        // Each row toggles the title in and (tapped again) out.
+        toggle("Watched") { isWatched() }
+        toggle("Favorites") { isFavorite() }
+        toggle("Watching") { isWatching() }
+        toggle("Plavio Library", listOf(true, false, true)) { isInWatchlist() }
+    }
+
+    @Test
+    fun theAddToListSheetsStatusTakesTheTitleOutOfTheWatchlist() {
+        openSheet()
+        toggle("Plavio Library", listOf(true)) { isInWatchlist() }
+        toggle("Watching", listOf(true)) { isWatching() }
+        compose.waitUntil(10_000) { runBlocking { !isInWatchlist() } }
+        toggle("Watching", listOf(false)) { isWatching() }
+    }
+
+    @Test
+    fun theAddToListSheetMakesANewListAndTogglesTheTitleInIt() {
+        openSheet()
+        makeList("Weekend")
+        toggle("Weekend", listOf(false, true)) { isInOwnList() }
+    }
+
+    @Test
+    fun theAddToListSheetSharesTheTitle() {
+        openSheet()
         tap(hasText("Share") and hasClickAction())
         val chooser = shadowOf(compose.activity).nextStartedActivity
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains(id))
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains(ironMeadow))
+    }
+
+    @Test
+    fun theLibraryShowsWhatTheSheetLeftAndItsOwnSheetTakesTheTitleOff() {
+        openSheet()
+        // Left on here; the sheet reopened from the library shows them and takes them off.
+        toggle("Watched", listOf(true)) { isWatched() }
+        toggle("Favorites", listOf(true)) { isFavorite() }
+        toggle("Watching", listOf(true)) { isWatching() }
+        // After the status, as a status takes the title out of the watchlist.
+        toggle("Plavio Library", listOf(true)) { isInWatchlist() }
+        makeList("Weekend")
         // The library's watchlist, its Plavio "Watched" tab and the new list show the title the sheet left in them.
         Espresso.pressBack()
         tap(hasContentDescription("Back") and hasClickAction())
@@ -207,16 +267,18 @@
         fun chosen(label: String) = compose.onNode(hasText(label), true).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult]
             .let { get -> mutableListOf<TextLayoutResult>().also { get.action!!(it) }.single().layoutInput.style.fontWeight == FontWeight.Bold }
         assertTrue(added("Watched") && added("Favorites") && chosen("Watching"))
-        toggle("Watched", listOf(false), watched)
-        toggle("Favorites", listOf(false), favorite)
-        toggle("Watching", listOf(false), watching)
-        toggle("Plavio Library", listOf(false)) { repo.watchlist.first().any { it.metaId == id } }
+        toggle("Watched", listOf(false)) { isWatched() }
+        toggle("Favorites", listOf(false)) { isFavorite() }
+        toggle("Watching", listOf(false)) { isWatching() }
+        toggle("Plavio Library", listOf(false)) { isInWatchlist() }
         assertTrue(!added("Watched") && !added("Favorites") && !chosen("Watching"))
         // Taken off: the watchlist row goes at once, the "Watched" tab on a refresh.
         Espresso.pressBack()
         awaitGone("My Watchlist")
         tap(hasContentDescription("Refresh"))
         compose.waitUntil(20_000) { !watchedTab() }
+        // The new list keeps the title: it was taken off the other places only.
+        assertTrue(runBlocking { isInOwnList() })
         tap(hasText("Weekend") and hasClickAction())
         compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("List options")).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(shown("Iron Meadow"))
